When game service startup fails with a retryable status code, or the player fetch fails with 7400 or 7018, the whole flow restarts at once, with no pause and no limit. A persistent fault therefore loops forever and the player is never told. Automatic restarts should wait a little longer each time, stop after a few tries shared by both failure sources, and then offer the player a choice to retry or exit. Only one restart should wait at a time, and none should run once the Activity is gone. Calling initHms should still start immediately, with a fresh allowance.

The init failure handler treats -10, 907135003 and 7400 as worth another try, and it tries by calling initHms directly from the failure callback. The comment beside the first of these says plainly that no delay or attempt count is applied. If the condition behind the code clears in a moment, that works. If it does not, each failure produces the next call as fast as the service can answer, and nothing in the handler ever breaks the cycle.

The player fetch has the same habit. When it fails with an ApiException, the listener hears the code, the flag is cleared, and for 7400 and 7018 the code calls initHms again. This loop is longer, because init has to succeed and sign-in has to complete before the fetch is reached, but it is just as unbounded. It probably also repeats the other work that hangs off a successful init, so the player may see side effects of each turn without ever seeing an explanation.

Take 907135003 returned on every init. Under the present lines the first call fails, the handler calls initHms, that fails, and so on for as long as the Activity's process lives. Under the new lines the first failure schedules a restart after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth failure finds three attempts spent and shows a dialog. That is four init calls in total, followed by a decision for the player.

The less obvious case is init succeeding every time while the fetch keeps returning 7018. If I refill the allowance when init succeeds, this case never runs out: each turn would spend one attempt and get it straight back. So init success must not touch the counter. I refill it in the success listener of the player fetch, because that is the point where the flow has really got where it was going. With 7018 on every fetch the delays are again 1000, 2000 and 4000 ms, and then the dialog appears.

For the same reason the two failure sources share one counter rather than holding one each. A run might fail init with -10, recover, and then fail the fetch with 7400. With separate counters the two could take turns and stretch the total well past what either limit suggests. One budget for the whole flow matches what a restart actually does, which is to go back to the beginning.

That leaves the question of what initHms itself means. Callers use it as the single entry point, building the manager, setting the listeners and then calling it, so its name and signature stay and it must still start work immediately. I make it the deliberate start: it drops any restart still waiting, zeroes the counter and runs the init step. The body it has today moves into a private startInit, and automatic restarts go to startInit, so they cannot reset their own budget by accident.

This split also gives the right result for the button under 7401, whose comment says it reruns initHms. That is a choice made by the player, not an automatic retry, so it should get a full allowance, and it does so without being touched. The retry button on the new dialog calls initHms for the same reason. Each press buys at most three more automatic restarts, so the loop can only continue with a person in it.

I consider a simple counter without a delay, since it would end the loop with less code. But three immediate retries against a service that needs a second to recover are spent almost at once, and the player would get a dialog for a fault that would have cleared by itself. Doubling from one second gives about seven seconds of waiting in total, which is enough for a short hiccup and still tolerable on a startup screen. The cost is that a fault which would clear on an immediate retry now takes at least a second longer, and I accept that.

A delay brings a problem the present code does not have in this form: the Activity can go away while a restart waits. The scheduled work therefore checks again when it fires and does nothing if the Activity is finishing or destroyed. The same check sits at the top of scheduleRestart, so a late failure neither queues work nor tries to show a dialog on a dead window. The handler keeps a reference to the Activity while a restart is pending, but for four seconds at most, so I do not ask the host for a new lifecycle call.

Two failures can also arrive close together, for example when the player fetch has been started from two places and both calls return 7400. Today each one starts its own complete run. With the new lines the second finds pendingRestart set and returns, so one restart serves both and only one attempt is spent. The field is cleared just before the restart runs, so a failure in that new run can schedule the next one.

I keep the listener contract of the player fetch as it is. getPlayFailure still receives the code first, and playerSuc is still cleared before any branch is chosen, so a host that watches the codes sees every fetch that fails with an ApiException, including the one that exhausts the allowance. 7025 still only logs. The two branches that did the same thing, 7400 and 7018, become one branch that passes the code along for the log message.

The final dialog follows the form the neighbouring ones use: an AlertDialog that cannot be cancelled, with the exit button calling AppHelper.exitApp. I add a retry button because, unlike a code that is known to be fatal, these were considered recoverable until the attempts ran out. Forcing an exit would make the outcome harsher than the condition deserves, and the player may only need to get back into network coverage first.

Some comments have to move with the behaviour. The header speaks of failure handlers leading to a fresh initHms call, the comment on the first retry branch says there is no delay or count, and the one in the player fetch says 7400 and 7018 go through initHms. All three would be false afterwards, so they now describe a delayed, limited restart.

A test should drive the main looper by hand. With init failing as 907135003, it should see one init call at first, no second one before 1000 ms have passed, four in total after the full sequence, and then the dialog. A second test should let init succeed and fail the fetch with 7018, since that is the case a misplaced reset would break. Others worth having are a successful fetch restoring the allowance, a manual initHms cancelling a waiting restart so that only one run follows, and a finished Activity producing no further init call.

@@ -3,7 +3,8 @@
  * fetch, update check and the floating buoy. initHms registers an anti-addiction callback and,
  * once init succeeds, calls gameLogin, checkUpdate and showFloatWindow. A successful sign-in leads
  * to getGamePlayer, which sets the flag read by getPlayerSuccess. Failure handlers map status
- * codes either to a fresh initHms call or to non-cancelable dialogs whose exit button calls
+ * codes either to a delayed restart, limited in number, or to non-cancelable dialogs whose exit
+ * button calls
  * AppHelper.exitApp. Sign-in and certification screens report back to the Activity under the
  * SIGN_IN_INTENT and CERTIFICATION_INTENT request codes.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hms.api.HuaweiApiClient
 import com.huawei.hms.common.ApiException
@@ -57,9 +60,79 @@
         const val SIGN_IN_INTENT = 1001
         const val CERTIFICATION_INTENT = 1002
         const val EXIT_BUTTON_TEXT = "退出游戏"
-    }
-
+        private const val MAX_RESTART_ATTEMPTS = 3
+        private const val RESTART_BASE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Automatic restarts share one budget, whether init or the player fetch asks for them. A
+     * successful init does not refill it, because the player fetch behind it may still fail and
+     * restart the flow again.
+     */
+    private var restartAttempts = 0
+    private var pendingRestart : Runnable? = null
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the flow from the top at once, with a full restart budget. A restart that is still
+     * waiting is dropped.
+     */
     fun initHms() {
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        pendingRestart = null
+        restartAttempts = 0
+        startInit()
+    }
+
+    /**
+     * Restarts the flow after a delay that doubles with each attempt. When the budget is spent the
+     * player decides between another round and leaving the game.
+     */
+    private fun scheduleRestart(errorCode: Int) {
+        // A restart that is already waiting covers this failure as well.
+        if (isActivityGone() || pendingRestart != null) {
+            return
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            LogUtils.E("Restart attempts used up, error code:" + errorCode)
+            showRestartFailedDialog()
+            return
+        }
+        val delay = RESTART_BASE_DELAY_MS shl restartAttempts
+        restartAttempts++
+        LogUtils.D("Restart " + restartAttempts + " in " + delay + " ms, error code:" + errorCode)
+        val restart = Runnable {
+            pendingRestart = null
+            // The Activity may have gone away during the delay.
+            if (!isActivityGone()) {
+                startInit()
+            }
+        }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, delay)
+    }
+
+    private fun isActivityGone() : Boolean{
+        return mActivity.isFinishing || mActivity.isDestroyed
+    }
+
+    private fun showRestartFailedDialog() {
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setCancelable(false)
+        builder.setMessage("多次重试后仍无法启动游戏服务，请检查网络后重试或者退出游戏")
+            .setNegativeButton("重试") { dialog, which ->
+                initHms()
+            }
+            .setPositiveButton(EXIT_BUTTON_TEXT) { dialog, which ->
+                AppHelper.exitApp()
+            }
+        builder.show()
+    }
+
+    /**
+     * Runs the init step without touching the restart budget.
+     */
+    private fun startInit() {
         val authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME
         ResourceLoaderUtil.setmContext(mActivity)
         // 防沉迷回调：提示未成年人限制后退出游戏
@@ -90,10 +163,10 @@
                 if (it is ApiException) {
                     when (it.statusCode) {
                         -10, 907135003 -> {
-                            // Retrying calls initHms again from the top, which re-registers the
+                            // A restart runs init again from the top, which re-registers the
                             // callbacks and, on success, reruns login, the update check and the
-                            // buoy; no delay or attempt count is applied.
-                            initHms()
+                            // buoy; scheduleRestart applies the delay and the attempt limit.
+                            scheduleRestart(it.statusCode)
                             return@OnFailureListener
                         }
                         1201 -> {
@@ -107,7 +180,7 @@
                             return@OnFailureListener
                         }
                         7400 -> {
-                            initHms()
+                            scheduleRestart(it.statusCode)
                             return@OnFailureListener
                         }
                         7401 -> {
@@ -297,6 +370,8 @@
                 // The flag is set before the listener gets the name, union id and open id, so
                 // getPlayerSuccess already returns true inside those callbacks.
                 playerSuc = true
+                // The flow has reached its end, so later failures get a full restart budget.
+                restartAttempts = 0
                 playMsgStatus?.getDisPlayName(it.displayName)
                 playMsgStatus?.getUnionId(it.unionId)
                 playMsgStatus?.getOpenId(it.openId)
@@ -308,17 +383,15 @@
                     // that then retry.
                     playMsgStatus?.getPlayFailure(it.statusCode)
                     playerSuc = false
-                    // 7400 and 7018 restart the whole flow through initHms and 7025 only logs. Any
-                    // other code shows an exit-only dialog.
+                    // 7400 and 7018 restart the whole flow through scheduleRestart, on the same
+                    // budget as init failures, and 7025 only logs. Any other code shows an
+                    // exit-only dialog.
                     when(it.statusCode){
-                        7400 -> {
-                            initHms()
+                        7400, 7018 -> {
+                            scheduleRestart(it.statusCode)
                         }
                         7025->{
                             LogUtils.E("Player is not age 18")
-                        }
-                        7018->{
-                            initHms()
                         }
                         else->{
                             val builder = AlertDialog.Builder(mActivity)
